A peg's parts come apart when the board's scale is not what it was when the peg was created. The base follows the current scale, while the body and cap keep the old height, so the cap no longer sits at the top of the peg's outline. Heights are also measured with the horizontal scale, so a board that scales differently in each direction draws base and body wrongly. Standing and lifted pegs should always be drawn as one closed cylinder matching their outline at the board's present scale. Placement and hit testing must stay as they are.

The drawing of a peg mixes two sources for the same quantity. The base ellipse is placed by converting this.height through the board while draw runs, but the body rectangle, the cap and the two side lines use heightPixels, which the constructor fills once and which its own comment describes as cached from the mapping at that time. As long as the board maps units to pixels exactly as it did at construction, the two agree. As soon as the mapping differs, the lower part of the peg is drawn at one scale and the upper part at another.

There is a second fault in the same conversion. toPixels subtracts one screen x from another, so it measures a width. Every use of it in draw and in the constructor is for a height: the shift down to the base, the part taken off the box to leave a flat ellipse, the body height and the extra length of a lifted peg. The box being adjusted comes from board.toScreenBox, whose height presumably reflects the vertical scale, so subtracting a horizontally measured length is only right when both directions share one scale.

A worked case shows the first fault. Take a peg 12 units high, created while the board maps a unit to 5 pixels, so heightPixels is 60. Later the board maps a unit to 10 pixels, and the outline box starts at y 100 and is 150 tall. Today d.y becomes 220 and d.height becomes 30, which is correct for the base. The body then starts at 220 + 15 - 60, which is 175, and the cap lands at 160 rather than at the box's top of 100. The peg looks three fifths as tall as the outline it stands for.

With the height measured afresh, the same peg gets 120 for both purposes. The base stays at 220 with height 30, the body starts at 115 and is 120 high, and the cap lands at 100, exactly the top of the box. Lifted, the base moves to 240 and the cap should still be at 100. Today the body would be 60 plus 20 and the cap would end up at 160; measured afresh, the body is 140 and the cap is back at 100.

The second fault shows with 10 pixels per unit across and 5 per unit vertically. The outline box is then 75 tall, again starting at 100. toPixels gives 120 for the 12 units, so d.height falls to -45, and an ellipse of negative height is asked for. Measuring vertically gives 60, which leaves a base 15 high at y 160, ending at 175, the bottom of the box, with the cap at 100.

I want one measurement per drawing that everything else derives from. A small helper will refresh heightPixels from the board and return the distance between base and cap, including the extra 2 units when the peg is lifted. draw asks for it once and uses the result for the base shift, the body, the cap and the sides. The flattening still needs the standing height alone, because the outline does not grow with the lift, so heightPixels stays the right amount to take off there.

Using a single value also removes a smaller mismatch for lifted pegs. At present the base moves by the conversion of 14 units, while the body is the conversion of 12 plus the conversion of 2. If the board truncates to whole pixels, 5.3 pixels per unit gives 74 for the first and 63 plus 10, or 73, for the second, and the cap sits one pixel below the top of the box. When the shift and the body share one number, the cap returns to the box's top whatever the rounding does.

For the vertical conversion I prefer a separate method over changing toPixels itself. toPixels is visible to the package and its comment promises a pixel width, so other code could rely on that meaning; it stays as it is, even though draw no longer needs it. The vertical version takes the absolute difference of the two screen y values, because screen y may run opposite to board y and a signed result would then turn every height negative. I have not checked which way the board runs, and the absolute value makes the answer irrelevant.

Simply recomputing heightPixels at the top of draw through toPixels would cure the stale cap but leave the uneven-scale fault alone. The opposite choice, dropping the field and keeping only a local value, would be tidy, but the field is package-visible as well, so I keep it and let each drawing refresh it. The constructor still sets it, now through the vertical conversion, so it holds a sensible number before the first draw. Its comment has to change, since it no longer describes a value frozen at construction.

Nothing about placement or hit testing is involved. The outline is only read here, through shape.getBounds, and is never moved or resized by draw. That matters because the hole's drop test works from the centre of the peg's bounding box, and the board places pegs with moveTo. Lifting keeps its present look too: the base drops and the body lengthens by 2 board units while the cap holds its position. On an evenly scaled board that has not changed since construction, the picture stays the same apart from a possible pixel of rounding.

A board that has no size yet when its pegs are built is the extreme form of the stale case. If its mapping yields 0 pixels at that point, heightPixels is 0 today, and a standing peg would be drawn without any body for good. With the refresh, the first drawing after the board gets its size is already right. The cost is two to four point conversions per peg and drawing for the heights, against six today, which I consider negligible.

A test should use a board whose mapping can be set and a graphics object that records its calls. After a change of scale, the cap's y should equal the top of the outline box, standing and lifted, and the base of a standing peg should end at the box's bottom. A second case with unequal scales should check that both ellipses have positive height. A third should check that the side lines span exactly the body rectangle, and that the bounding box is the same before and after drawing.

@@ -1,8 +1,9 @@
 /*
  * Represents a draggable peg drawn as an upright cylinder. Its world-space outline polygon, shape,
  * serves hit testing, drop tests and placement, and draw projects that outline into base, body and
- * cap. moveTo relocates the outline so the peg stands on a hole, and the lifted flag changes both
- * the drawing and the placement offset.
+ * cap, measuring their heights against the board's vertical scale each time. moveTo relocates the
+ * outline so the peg stands on a hole, and the lifted flag changes both the drawing and the
+ * placement offset.
  */
 package nlvm.pegpuzzle;
 
@@ -19,9 +20,15 @@
 public class Peg extends Widget
 	implements GraphElement
 {
+	/**
+	 * Board units by which a lifted peg is drawn longer than a standing one.
+	 */
+	private static final double LIFT_STRETCH = 2.0;
+	
 	double radius, height;
 	/**
-	 * heightPixels is cached in the constructor from the board mapping at that time.
+	 * heightPixels is the on-screen height of the standing peg. The constructor sets it first, and
+	 * measureBody refreshes it on every draw so that it follows the board mapping.
 	 */
 	int heightPixels;
 	Color2 color;
@@ -52,20 +59,47 @@
 	}
 	
 	
+	/**
+	 * Measures a vertical length in pixels, so that heights follow the board's vertical scale even
+	 * where it differs from the horizontal one.
+	 */
+	private int toPixelsHigh (double units)
+	{
+		ScreenPoint e1 = board.toScreen (new Point (0.0, units));
+		ScreenPoint e2 = board.toScreen (new Point (0.0, 0.0));
+		// Screen y may run against board y; only the distance matters here.
+		return Math.abs (e1.y - e2.y);
+	}
+	
+	
+	/**
+	 * Refreshes heightPixels from the current board mapping and returns the pixel distance between
+	 * the base and the cap, which is longer while the peg is lifted.
+	 */
+	private int measureBody ()
+	{
+		this.heightPixels = toPixelsHigh (this.height);
+		if (this.lifted)
+			return this.heightPixels + toPixelsHigh (LIFT_STRETCH);
+		return this.heightPixels;
+	}
+	
+	
 	public void draw (Graphics2 g)
 	{
 		Color2 c = this.color;
 		boolean flat = false;
-		double d1 = 2.0;
-		int a1 = toPixels (d1);
+		// Base, body and cap all use this one measurement, so they always meet.
+		int bodyPixels = measureBody ();
 		
 		Box d = board.toScreenBox (shape.getBounds ());
 		
-		// re-adjust
-		d.y += toPixels (this.lifted ? this.height + d1 : this.height);
+		// The cap belongs at the top of the box, so the base lies one body height further down.
+		d.y += bodyPixels;
 		
-		// make projection flat
-		d.height -= toPixels (this.height);
+		// make projection flat: the outline does not grow with the lift, so taking off the
+		// standing height leaves the height of one ellipse
+		d.height -= this.heightPixels;
 		
 		g.setColor (flat ? c : this.color);
 		g.fillEllipse (d);
@@ -79,14 +113,14 @@
 		Box b = new Box (); 
 		b.copyFrom (d);
 		// The body rectangle runs from the base ellipse's middle up to the cap.
-		b.y = d.y + d.height/2 - (this.lifted ? this.heightPixels + a1 : this.heightPixels);
-		b.height = this.lifted ? this.heightPixels + a1 : this.heightPixels;
+		b.y = d.y + d.height/2 - bodyPixels;
+		b.height = bodyPixels;
 		g.fillRect (b);
 		
 		// draw end cap
 		Box cap = new Box ();
 		cap.copyFrom (d);
-		cap.translate (new ScreenPoint (0, -(this.lifted ? this.heightPixels + a1 : this.heightPixels)));
+		cap.translate (new ScreenPoint (0, -bodyPixels));
 		
 		g.setColor (flat ? c : this.color);
 		g.fillEllipse (cap);
@@ -94,8 +128,8 @@
 		g.drawEllipse (cap);
 		
 		// draw left and right sides of the body
-		g.drawLine (b.x, b.y, b.x, b.y + (this.lifted ? this.heightPixels + a1 : this.heightPixels));
-		g.drawLine (b.x + b.width, b.y, b.x + b.width, b.y + (this.lifted ? this.heightPixels + a1 : this.heightPixels));
+		g.drawLine (b.x, b.y, b.x, b.y + bodyPixels);
+		g.drawLine (b.x + b.width, b.y, b.x + b.width, b.y + bodyPixels);
 	}
 	
 	
@@ -157,7 +191,7 @@
 		this.color = color;
 		this.side = side;
 		this.height = height;
-		this.heightPixels = toPixels (this.height);
+		this.heightPixels = toPixelsHigh (this.height);
 		
 		selectable = false;
 	}
